PermissionHelper loses answers when two permission checks overlap. If a callback starts another check, or a second check begins while a dialog is still open, the two share state. One callback is then never called, and the OK button of the explanation dialog can end up requesting no permissions at all. Every checkPermission() call should ask for exactly the permissions and show exactly the text of its own chain, and should report to its own callback. Overlapping checks should be handled one at a time, in call order. Screens that need Bluetooth and then Location depend on this. The existing call style must keep working.

The helper keeps one list of permissions, one rationale and one callback for everything it does. checkPermission overwrites the callback field and goes straight to handlePermissionRequest, and sendResultAndCleanUp calls that callback and then resets all three fields. This is sound as long as one check is completely over before the next one begins. Nothing in the class enforces that, and the comment on checkPermission even says that it replaces a callback that has not been answered yet.

The sharpest failure is in sendResultAndCleanUp, because callback(granted) runs before cleanUp(). A callback is a natural place to ask for the next permission, and SensorScannerActivity does request both Bluetooth and Location through one helper. If the second chain starts inside the first callback, it fills the shared fields, and cleanUp() then wipes them as soon as that callback returns.

For an example, suppose Permission.Bluetooth expands to BLUETOOTH_SCAN, which is granted, and Permission.Location expands to ACCESS_FINE_LOCATION, which is not. The Bluetooth check takes the granted path, and its callback calls request(Permission.Location).checkPermission with a callback I will call onLocation. At that moment the list holds both values, so the system request is launched with both strings. Control then returns to the outer sendResultAndCleanUp, and cleanUp() sets callback to an empty lambda. When the user answers, the empty lambda receives the result and onLocation is never called.

With a rationale the result is worse. If the system wants an explanation for Location, displayRationale shows the dialog, and cleanUp() clears requiredPermissions while the dialog is still open. The OK button calls requestPermissions(), which calls getPermissionList() only then, so launch receives an empty array. The user has read the explanation and agreed, yet the permission is not requested.

The second overlap needs no nesting. If checkPermission is called while the system prompt for an earlier check is open, the earlier callback is overwritten, and the list still contains the earlier permissions, so the second check asks for the sum of both. The platform probably rejects a second concurrent request with an empty result, which the launcher treats as denied. In that case the second caller gets false without the user having decided anything, and the real answer arrives when the callback has already been reset.

Copying the callback to a local variable in sendResultAndCleanUp, so that the state is reset before the copy runs, would be the smallest remedy. It repairs the nested case but not the overlapping one, because a single callback field still cannot hold two unanswered checks. Refusing a second check while one is open would protect the first caller, but the second caller would have to be told false or nothing, and neither is a true answer. The cause is that state belonging to one check lives in fields of the helper, so I want to move it out of them.

I therefore give each checkPermission() call its own Round, which holds the flattened permission strings, the rationale and the callback. requiredPermissions and rationale remain as the place where a chain is collected, and they are emptied as soon as the round has been built. From then on the dialog, the granted test and the system request all read from the round. The OK button captures the round it was shown for, so the strings it launches cannot change while the dialog is open.

Rounds run one at a time. activeRound is the one being handled, and waitingRounds keeps the others, oldest first. startNextRound returns at once if a round is active or none is waiting; otherwise it takes the oldest and chooses between the same three paths in the same order as before. finishActiveRound replaces sendResultAndCleanUp: it sets activeRound to null, calls the callback of the finished round, and then tries to start the next one. Because activeRound is already null when the callback runs, a check started inside the callback begins immediately if nothing else is waiting. If something is waiting, the older round starts first, and the later call to startNextRound simply returns while that round is open.

In the same Bluetooth and Location example, the Location round now holds only ACCESS_FINE_LOCATION. It becomes active during the Bluetooth callback, launches that single string, and nothing touches it when the callback returns. If the user refuses, onLocation receives false. As a second example, take two separate checks for Location made one after the other while it is missing. Today the first callback is lost. With rounds, the second check waits, and if the user grants the first, the granted test in startNextRound answers the second with true and no further prompt.

There are consequences that a caller can notice. A check made while another is open no longer replaces the earlier callback, so both callbacks run. Its answer arrives after the earlier one, even if its own permissions are already granted. If the first of two identical checks is refused, the second still takes its turn and may show the rationale or the prompt again. I accept that, since each call asked for an answer. A check made with nothing else open still gets a synchronous true when everything is granted, so the existing request, rationale and checkPermission chains need no change.

Two smaller cases need care. The launcher may deliver a result when no round is active, for example to a new helper after the activity has been recreated; finishActiveRound then returns without calling anything, just as the empty default lambda did nothing before. If the activity is gone, startNextRound returns before it takes a round from the list, so the callback is still never called. A round cannot hang on the rationale dialog either, because the dialog is not cancelable and its OK button launches the request.

A test should start a check inside a callback and assert that the inner callback receives the answer and that only the inner permissions are launched, once with a rationale dialog and once without. It should also start two checks back to back, assert that the second launch happens only after the first result, and verify that each callback is called exactly once, in call order. The comments that describe the shared reset and the replaced callback become false, so I rewrite them as well.

@@ -3,9 +3,10 @@
  * helper does not keep it alive. Each Permission passed to request() is expanded into its
  * permission strings, and checkPermission then takes one of three paths: an immediate true when
  * all are already granted, a rationale dialog whose OK button starts the system request, or the
- * system request directly. Every path that finishes goes through sendResultAndCleanUp, which calls
- * the callback once and resets the list, rationale and callback, so each round needs a new
- * request() chain. If the activity is gone, nothing happens and the callback is never called.
+ * system request directly. Each checkPermission call turns its request() chain into a round of its
+ * own, and a round made while another is unanswered waits for its turn. Every path that finishes
+ * goes through finishActiveRound, which calls that round's callback once and starts the next round.
+ * If the activity is gone, nothing happens and the callback is never called.
  */
 package com.ixtedor.drabelor.helper
 
@@ -26,12 +27,26 @@
 class PermissionHelper private constructor(private val activity: WeakReference<ComponentActivity>) {
 
     /**
-     * Grows with each request() call until a result is sent; duplicates are removed only when the
-     * list is flattened.
+     * One checkPermission() call, with everything it needs until its callback has been called.
+     */
+    private class Round(val permissions: Array<String>, val rationale: String?, val callback: (Boolean) -> Unit)
+
+    /**
+     * Grows with each request() call until checkPermission() moves it into a round; duplicates are
+     * removed only when the list is flattened.
      */
     private val requiredPermissions = mutableListOf<Permission>()
     private var rationale: String? = null
-    private var callback: (Boolean) -> Unit = {}
+
+    /**
+     * Rounds that have not been started yet, oldest first.
+     */
+    private val waitingRounds = mutableListOf<Round>()
+
+    /**
+     * The round being handled, null when the next one may start.
+     */
+    private var activeRound: Round? = null
 
     /**
      * Null if the activity was already gone when the helper was built, and then requestPermissions
@@ -39,7 +54,7 @@
      */
     private val permissionCheck =
         activity.get()?.registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
-            sendResultAndCleanUp(grantResults.isNotEmpty() && grantResults.all { it.value })
+            finishActiveRound(grantResults.isNotEmpty() && grantResults.all { it.value })
         }
 
     companion object {
@@ -57,55 +72,59 @@
     }
 
     /**
-     * Replaces any callback from an earlier round that has not been answered yet.
+     * Waits for its turn if an earlier round has not been answered yet; rounds run in call order.
      */
     fun checkPermission(callback: (Boolean) -> Unit) {
-        this.callback = callback
-        handlePermissionRequest()
+        waitingRounds.add(Round(getPermissionList(), rationale, callback))
+        requiredPermissions.clear()
+        rationale = null
+        startNextRound()
     }
 
-    private fun handlePermissionRequest() {
+    private fun startNextRound() {
+        if (activeRound != null || waitingRounds.isEmpty()) return
         val activity = activity.get() ?: return
+        val round = waitingRounds.removeAt(0)
+        activeRound = round
         // Granted is tested first, so no dialog or system prompt appears when nothing is missing.
         when {
-            areAllPermissionsGranted(activity) -> sendResultAndCleanUp(true)
-            shouldShowPermissionRationale(activity) -> displayRationale(activity)
-            else -> requestPermissions()
+            areAllPermissionsGranted(activity, round) -> finishActiveRound(true)
+            shouldShowPermissionRationale(activity, round) -> displayRationale(activity, round)
+            else -> requestPermissions(round)
         }
     }
 
-    private fun displayRationale(activity: ComponentActivity) {
+    private fun displayRationale(activity: ComponentActivity, round: Round) {
         AlertDialog.Builder(activity)
             .setTitle(activity.getString(R.string.kAppName))
-            .setMessage(rationale)
+            .setMessage(round.rationale)
             .setCancelable(false)
-            .setPositiveButton(activity.getString(R.string.GeneralOk)) { _, _ -> requestPermissions() }
+            .setPositiveButton(activity.getString(R.string.GeneralOk)) { _, _ -> requestPermissions(round) }
             .show()
     }
 
-    private fun sendResultAndCleanUp(granted: Boolean) {
-        callback(granted)
-        cleanUp()
+    /**
+     * Clears activeRound before the callback runs, so the callback may start a round of its own.
+     */
+    private fun finishActiveRound(granted: Boolean) {
+        val round = activeRound ?: return
+        activeRound = null
+        round.callback(granted)
+        startNextRound()
     }
 
-    private fun cleanUp() {
-        requiredPermissions.clear()
-        rationale = null
-        callback = {}
+    private fun requestPermissions(round: Round) {
+        permissionCheck?.launch(round.permissions)
     }
 
-    private fun requestPermissions() {
-        permissionCheck?.launch(getPermissionList())
-    }
-
-    private fun areAllPermissionsGranted(activity: ComponentActivity) =
-        getPermissionList().all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
+    private fun areAllPermissionsGranted(activity: ComponentActivity, round: Round) =
+        round.permissions.all { ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED }
 
     /**
      * Without rationale text the dialog is skipped, even when the system asks for an explanation.
      */
-    private fun shouldShowPermissionRationale(activity: ComponentActivity) =
-        rationale != null && getPermissionList().any { activity.shouldShowRequestPermissionRationale(it) }
+    private fun shouldShowPermissionRationale(activity: ComponentActivity, round: Round) =
+        round.rationale != null && round.permissions.any { activity.shouldShowRequestPermissionRationale(it) }
 
     /**
      * Two Permission values whose lists share a string yield that string once.
